Push extras with null values are mistaken for real data. A payload whose route_type is JSON null reports the route "null", and an in-app map holding only null values still posts a click event with payload "{}". Null should count as absent, so listeners never act on empty pushes.

The route comes from json.optString("route_type"). On Android that call gives "" for a missing key, but it turns any stored value into text, and an explicit JSON null is a stored value. The payload {"route_type":null} therefore sets route to the four-letter text "null" instead of leaving it at its initial "". A listener that checks for an empty route probably takes that for a destination it does not know.

The map path has the mirror problem. Android's JSONObject.put drops the name when the value is null, so a map {route_type=null} builds an object with no entries, and toString gives "{}". That is not an empty string, so it counts as a payload even though the push carries nothing. A failure while building already returns "" so that dispatchPayload posts nothing, and a map with no usable value deserves the same result.

For the route I ask isNull before reading it. isNull is true for both a missing key and a JSON null, so route keeps its initial "" in both cases. Comparing the result with "null" afterwards would be wrong, because it would also swallow a sender's genuine string "null"; {"route_type":"null"} still gives "null". Numbers still become text, so 3 stays "3". For the map I check the length of the finished object rather than inspecting values in the loop, since put already does the filtering. A mixed map such as {route_type=null, id=7} still becomes {"id":"7"}, with an empty route.

I leave a string payload of "{}" alone: that is text the sender actually supplied, and refusing it would be a wider change than null handling needs. Tests should pin down {"route_type":null} giving route "" with the payload text untouched, {"route_type":"null"} keeping its text, an in-app map with only null values posting no event, and the mixed map still posting one. They need Android's own org.json behaviour, because other implementations of optString may treat JSON null differently.

@@ -76,9 +76,12 @@
         String route = "";
         try {
             JSONObject json = new JSONObject(payload);
-            // optString gives "" when the key is absent and turns non-string values into text, so
-            // 3 becomes "3".
-            route = json.optString("route_type");
+            // isNull is true for an absent key and for a JSON null, and route stays empty for both.
+            // optString alone would turn a JSON null into the text "null".
+            if (!json.isNull("route_type")) {
+                // optString turns non-string values into text, so 3 becomes "3".
+                route = json.optString("route_type");
+            }
         } catch (Exception ignore) {
             // 非 JSON payload 时也向上分发原始内容
         }
@@ -87,7 +90,8 @@
 
     /**
      * A map {route_type=mail} becomes {"route_type":"mail"}, which dispatchPayload then posts with
-     * route "mail".
+     * route "mail". A map {route_type=null} has no value to pass on, so it becomes "" and nothing
+     * is posted.
      */
     private String buildPayloadFromMap(Map<String, String> extraMap) {
         if (extraMap == null || extraMap.isEmpty()) {
@@ -98,6 +102,11 @@
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
+            // put leaves out entries whose value is null, so the object can be empty even though the
+            // map is not. "{}" would get past the empty check in dispatchPayload.
+            if (json.length() == 0) {
+                return "";
+            }
             return json.toString();
         } catch (Exception e) {
             // Any failure while building yields "", so dispatchPayload posts nothing.
